The audio worker has only two states: looping, or released for good. When a game goes to the background or shows a blocking screen, the thread still wakes about every 16 ms, runs the audio listener and executes whatever is queued. Let callers pause the worker and resume it later, and ask whether it is paused. While it is paused, no passes run and the listener rests. Queued commands and tasks wait in order, as far as their queues have room. Releasing a paused worker must still end its thread. A worker that nobody pauses behaves as it does today.

The worker's loop is governed by one flag, `running`. It starts as true, `run` tests it before each pass, and `release` sets it to false. Once it is false the loop ends and `run` finishes, so there is no state between working and finished. A caller that wants quiet for a while has to let the thread keep going or give it up altogether.

Keeping it going has a cost. The comment at the top says that each pass drains the command queue and then the task queue, and sleeps so that a pass lasts about 16 ms. Each time `processCommands` runs it also calls `Audio.listener.run()` when a listener is set. Over a ten-second spell in the background that comes to roughly 625 passes, most of them probably finding nothing to do. Anything that does get queued in that spell is executed straight away, although the game wants silence.

I want a hold that a caller can apply and lift. The natural place for it is the boundary between passes, where `running` is already tested. If the loop condition becomes a call that blocks while paused and then returns `running`, a worker that is not paused gets the same answer as now, apart from taking an uncontended lock once per pass. The start time `st` is read after that call, so time spent paused is never counted as part of a pass and cannot upset the sleep calculation.

A lighter alternative would be to keep looping and skip the work when a flag is set. That gives silence, but the thread still wakes about every 16 ms for nothing, which is half of what I want to get rid of. Ending the thread on pause and starting another on resume is worse. It would need `running` to be set back to true and some owner to create a thread, and two loops could overlap if the old one had not yet left its sleep. Blocking on a monitor avoids both problems and keeps one thread for the life of the worker.

I use a private lock object and not the worker itself, because the worker is shared. `Audio` creates it, and the two pools each hold a reference to it. If one of those ever synchronized on the worker, it would get tangled up with my wait. The `paused` flag is read and written only under that lock, so a resume cannot slip in between the test and the wait and get lost.

`running` needs more care. It is a public field, so code elsewhere may clear it directly without going through `release`. Today that is enough to end the loop, because the flag is looked at on every pass. A worker in an unlimited wait would never notice. I therefore wait with a limit of 250 ms and test both flags again on each wake. Ten seconds of pause then costs around 40 short wakes with no pass in any of them, and a directly cleared flag is noticed within about a quarter of a second.

`release` itself should not depend on that limit. After clearing `running` it notifies the lock, so a paused worker wakes at once, sees that `running` is false and leaves the loop without running another pass. Whatever is still queued at that point stays unexecuted. That matches the meaning of a pause, since a burst of held sounds during shutdown would be odd. The comment in `release` says the method only clears the flag, which stops being true, so it has to be reworded.

Pausing takes effect before the next pass and does not cut into the current one. Stopping halfway through a drain would mean testing the flag inside the drain loops as well, for little gain. I also don't make `pause` wait until the worker is quiet. A command or task might call `pause` from the worker thread itself, and it would then wait for itself forever. The comment on the method says that a pass under way finishes first, so a caller who needs the distinction is told.

Items queued during a pause simply stay where they are. `queueTask` puts into `taskQueue` whether or not the worker is paused, and the items come out in their old order once the loop goes on. The return value of that `put` is ignored, so a task offered to a full queue is lost, and a long pause with a busy caller makes that more likely. I leave that rule alone and say in the comments that items wait only as far as the queues have room. Discarding sounds during a pause is tempting, but a held command may well be a stop or a volume change, and the worker cannot tell.

Take a music task queued three seconds into a ten-second pause. With the present loop there is no pause, so the next pass picks it up and it runs within about 16 ms if nothing slow is ahead of it. With the new condition the thread is sitting in the wait, and the task stays in `taskQueue` for the remaining seven seconds. `resume` clears the flag and notifies, and the pass that follows executes the task.

`processCommands` is public and can be called directly, and I do not make it respect the pause. A caller who invokes it by hand is asking for the work to be done now, and that call should give what it gives today. The listener rests only because the worker does not get there, and a short comment beside that line says so. The new methods sit on the worker class alone. If `Audio` keeps its worker as an `AudioQueue`, it probably needs the concrete type, or a wider interface later, to reach them.

A test should start a worker on a thread, pause it, allow the current pass to end, queue a command and a task, and check that neither has executed after a few hundred milliseconds. After `resume` both should execute. A second case should release a paused worker and check that its thread ends and the held items stay unexecuted, and a third should clear `running` directly while paused and expect the same. It is also worth pausing before the thread starts, where no pass at all should run, and calling `resume` on a worker that was never paused, which should change nothing.

@@ -3,7 +3,8 @@
  * callers with a queue of finished items. Each pass on the worker thread drains the command queue
  * and then the task queue, moving every executed item to its pending queue, and sleeps so a pass
  * lasts about 16 ms. recycleFinished, called from outside the loop, takes pending items back into
- * their pools.
+ * their pools. pause() holds the loop between passes until resume() or release(); items queued in
+ * the meantime stay in their queues, as far as there is room.
  */
 package fi.braretec.framework.library;
 
@@ -19,6 +20,11 @@
 public final class AudioQueueWorker implements AudioQueue
 {
   public volatile boolean                 running      = true;
+  /** How often a paused worker looks at running by itself, in milliseconds */
+  private static final long               PAUSE_CHECK_MILLIS = 250;
+  private final Object                    pauseLock    = new Object();
+  /** Guarded by pauseLock */
+  private boolean                         paused       = false;
   protected ObjectPool<AudioCommand>      commandPool  = new AudioCommandPool(this);
   protected ObjectPool<MusicCommand>      taskPool     = new LibraryPoolFactory(this);
 
@@ -50,6 +56,64 @@
   public final void queueTask(MusicCommand cmd)
   {
     taskQueue.put(cmd);
+  }
+
+  /**
+   * Holds the worker before its next pass; a pass already under way finishes
+   * first. Commands and tasks queued meanwhile wait in order for
+   * {@link #resume()}, as far as their queues have room.
+   */
+  public final void pause()
+  {
+    synchronized (pauseLock)
+    {
+      paused = true;
+    }
+  }
+
+  /**
+   * Lets a paused worker go on; does nothing if it is not paused
+   */
+  public final void resume()
+  {
+    synchronized (pauseLock)
+    {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public final boolean isPaused()
+  {
+    synchronized (pauseLock)
+    {
+      return paused;
+    }
+  }
+
+  /**
+   * Blocks while the worker is paused and not released
+   *
+   * @return false if the worker should quit
+   */
+  private boolean awaitResume()
+  {
+    synchronized (pauseLock)
+    {
+      while (paused && running)
+      {
+        try
+        {
+          // running is public and may be cleared without a notify, so the wait is limited.
+          pauseLock.wait(PAUSE_CHECK_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    return running;
   }
 
   @Override
@@ -70,6 +134,7 @@
   @Override
   public final void processCommands()
   {
+    // A paused worker does not get here, so the listener rests too; a direct call still runs it.
     if (Audio.listener != null) Audio.listener.run();
 
     AudioCommand cmd;
@@ -98,7 +163,7 @@
   public final void run()
   {
 
-    while (running)
+    while (awaitResume())
     {
       long st = System.nanoTime();
 
@@ -145,8 +210,13 @@
   @Override
   public final void release()
   {
-    // Only clears the flag; the loop ends after its current pass and sleep.
+    // The loop ends after its current pass and sleep. A paused worker is woken and quits without
+    // another pass, leaving what is still queued.
     running = false;
+    synchronized (pauseLock)
+    {
+      pauseLock.notifyAll();
+    }
   }
 
 }
